The post office address of a delivery comes in one fixed form: office name, comma, city. A screen that wants the city first, or the two parts on separate lines, has to assemble the text itself. The fixed form also reads badly when the city is missing, because it ends in a dangling comma or the word "null". Let callers choose which part comes first and what stands between the parts, and leave a missing city out everywhere. The existing address call must keep its result for complete data.

Today `getPostOfficeAddress()` is the only place that turns the office name and the city into text, and it does so with a single template, `"$postOfficeName, $cityName"`. The order and the comma are fixed inside that template. A caller that needs a city heading with the office beneath it has to read both fields and repeat the rule that no office name means an empty string. That rule belongs with the data, so the choice of form should be offered here too.

The same line has a gap that would carry over into any new form. It checks `postOfficeName` with `isNullOrEmpty()` but puts `cityName` into the template unchecked. With "Office 5" and a null city the result is "Office 5, null", and with an empty city it is "Office 5, " with a trailing comma and space. Once the separator can be chosen, a missing city would leave a stray line break or dash instead, so I want to settle this for both calls at once.

I add `formatPostOfficeAddress` with a layout and a separator, and let `getPostOfficeAddress()` call it with the defaults. The existing method keeps its name, its empty parameter list and its `String?` return type. Putting optional parameters directly on it would be shorter, but a separate name keeps the plain accessor as it is for whoever already calls it. `@JvmOverloads` lets Java callers leave out the separator, or both arguments. For the order I prefer a small enum, `AddressLayout`, to a boolean, because `CITY_FIRST` explains itself at the call site and a bare `true` does not. I call it a layout because the class already uses the word order for the delivery order.

The body first returns an empty string when the office name is null or empty, whichever layout is asked for. A city alone does not tell anyone where to collect a parcel, and the present method already answers that case with an empty string. After that check, the two fields go into a list in the chosen order, null or empty entries are filtered out, and `joinToString` places the separator only between the parts that remain. A missing city therefore takes its separator with it in both layouts, without a separate branch for each.

For "Office 5" and "Kyiv", the present line gives "Office 5, Kyiv", and the default call gives exactly the same text. `CITY_FIRST` with a line break as separator gives "Kyiv", a line break and "Office 5". For "Office 5" with a null city, the present line gives "Office 5, null", while the new code gives "Office 5" in either layout. That last difference is the one an existing caller can notice, and the task asks for it. A city made only of spaces still counts as present, since the check is for empty and not for blank.

The class is read from JSON and carried through a `Parcel`, so I checked that neither is disturbed. The address is computed from fields that are already there, so nothing new goes into the parcel, and the header comment should say so next to the rule about the shared order. The new method has no `get` prefix, so Jackson should not take it for a property if a `Delivery` is ever serialised. `getPostOfficeAddress()` does have that shape, so its text for a missing city would probably change there as well.

Tests should pin down the unchanged "Office 5, Kyiv", both layouts with a custom separator, and a null and an empty city in each layout. They should also cover a null and an empty office name with a city present, which must give an empty string even with `CITY_FIRST`.

@@ -2,7 +2,8 @@
  * Delivery details for a purchase: city, post office, order, amount and the nested Buyer, read
  * from JSON with unknown keys ignored and carried through an Android Parcel. writeToParcel and
  * CREATOR share one order: the four strings first, then the amount behind a presence flag, then
- * the buyer's own parcel data last, so both sides must change together.
+ * the buyer's own parcel data last, so both sides must change together. The post office address
+ * is built from the name and city on each call and is not part of the parcel.
  */
 package pl.velvolin.data.openapi.safedeal
 
@@ -39,9 +40,28 @@
 
     /**
      * Gives an empty string when there is no post office name. Otherwise it joins the name and
-     * city with a comma, so "Office 5" and "Kyiv" give "Office 5, Kyiv".
+     * city with a comma, so "Office 5" and "Kyiv" give "Office 5, Kyiv". A missing city is left
+     * out together with the comma.
      */
-    fun getPostOfficeAddress(): String? = if (postOfficeName.isNullOrEmpty()) "" else "$postOfficeName, $cityName"
+    fun getPostOfficeAddress(): String? = formatPostOfficeAddress()
+
+    /**
+     * Builds the post office address with the parts in the order given by [layout] and with
+     * [separator] between them, so CITY_FIRST and " - " give "Kyiv - Office 5".
+     *
+     * Without a post office name the result is an empty string in every layout. Without a city
+     * it is the post office name alone, with no separator.
+     */
+    @JvmOverloads
+    fun formatPostOfficeAddress(layout: AddressLayout = AddressLayout.OFFICE_FIRST,
+                                separator: String = ", "): String {
+        if (postOfficeName.isNullOrEmpty()) return ""
+        val parts = when (layout) {
+            AddressLayout.OFFICE_FIRST -> listOf(postOfficeName, cityName)
+            AddressLayout.CITY_FIRST -> listOf(cityName, postOfficeName)
+        }
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Delivery> = object : Parcelable.Creator<Delivery> {
@@ -57,4 +77,12 @@
             override fun newArray(size: Int): Array<Delivery?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Order of the parts in a formatted post office address.
+     */
+    enum class AddressLayout {
+        OFFICE_FIRST,
+        CITY_FIRST
+    }
 }
